When a mapped mouse action does nothing, or moves the pointer by the wrong amount, the log gives no help. A press whose code is zero or negative is dropped silently, the values sent to the host are never recorded, and a scale change leaves no sign of which axis caused it. Please make these cases diagnosable: a warning when an action is set up that can never send on press, and optional debug traces for dropped presses, sent events and scale changes. What is sent must stay the same, and normal use must not flood the log.

The gap shows most clearly in press(). It returns at once when pressCode is zero or below, and the comment there says plainly that nothing is sent. That is a sensible guard, but it leaves no trace, so a mapping that can never work looks just like a press that never reached this actor. I want those two situations to be distinguishable from the log, because they send whoever is investigating to quite different places.

The press code is fixed once construction is over, so the constructor is the right moment for the loud message. After the switch every path has either assigned the code or thrown the IllegalArgumentException, so a check placed there is valid for the final field and runs once per actor. Warning from press() instead would repeat the same fact on every push of the button. I think a non-positive code most likely comes from the data attached to an event code, but that still has to be checked. The message therefore names both the event code and the number and does not guess at a cause.

Inside press() I still want a trace, only at DEBUG level. With it on, a dead mapping shows the earlier warning and then one line per attempt, while an input that never arrives shows no such line. The return stays where it is, so the guard behaves as before. For example, with a press code of 0, today press() returns and the log is empty; afterwards it also returns without sending, the constructor has already warned with the value 0, and the debug trace notes the ignored press.

The second gap is the content of what goes out. For flags 9 and 11 sendMouse multiplies data1 and data2 by the current scale at send time, so the numbers that reach the host cannot be read off the profile alone. Take data1 10, data2 4 and scale 1.5 with flag 9: the builder receives 15.0 and 6.0 today, and nobody can see it. With the trace the same values are sent, and the line reads x 15.0, y 6.0 together with data 10, 4 and scale 1.5. Having inputs and result side by side shows whether the profile or the scale is off.

Every other flag sends firstValue and secondValue, so its trace prints those and leaves the scale out, since it plays no part there. I considered one shared helper taking both coordinates, but the two branches have different number types: the scaled products are float, the stored values are long. Pushing a long through a float parameter could print a rounded number, and a diagnostic that misreports is worse than none. Two short statements, one in each branch, print exactly the expressions that are passed to the builder.

setScale takes an axis and then ignores it, keeping a single multiplier. If two axes report different scales, the last one wins, and nothing records which that was. I am not changing that rule here, because callers may rely on it; I only make it observable. The trace gives the old value, the new value and the axis, and it appears only when the value differs. Going from 1.0 to 1.5 on axis 0 yields one line, and setting 1.5 again yields none. A NaN scale never equals itself, so it would be traced each time, which is acceptable for a value that is clearly wrong.

Volume matters, since moves and scale updates probably arrive in quick succession. Log.d does not consult the tag's level by itself, so each trace sits behind Log.isLoggable. That also avoids building the string when tracing is off, which is Android's default for DEBUG. The warning needs no such guard. The platform Log class is enough, so no new dependency comes in.

The constructor signature is unchanged, so ActionActorFactory keeps creating the actor with a host and an event as it does now. A test should pin down that the sent MouseData is identical with tracing on and off, that a zero press code warns once at construction and sends nothing, and that repeating a scale adds no trace. Plain JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, which I should check in the build setup.

@@ -8,6 +8,7 @@
 package com.galsario.remote.xpad.actor;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.galsario.remote.session.input.SessionInputListener;
 import com.galsario.remote.session.input.mouse.MouseData;
@@ -16,6 +17,11 @@
 import com.galsario.remote.xpad.profile.dao.EventCode;
 
 public class MouseActor extends Actor {
+    /**
+     * Log tag. The traces use DEBUG, which is off unless it is enabled for this tag.
+     */
+    private static final String TAG = "MouseActor";
+
     /**
      * Release code meaning no release event is sent.
      */
@@ -89,6 +95,13 @@
                 throw new IllegalArgumentException("invalid mouse event: " + action.eCode);
             }
         }
+
+        // The press code never changes after this point, so warn once here rather than on every
+        // press.
+        if (pressCode <= 0) {
+            Log.w(TAG, "Press code " + pressCode + " of " + action.eCode
+                    + " is not positive, presses will send nothing");
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -101,6 +114,13 @@
         switch (flag) {
             case 9:
             case 11:
+                // Show the inputs next to the result, so a wrong scale can be told from wrong data.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending " + event.eCode + " flag " + flag
+                            + ": x " + (event.data1 * scale) + ", y " + (event.data2 * scale)
+                            + " (data " + event.data1 + ", " + event.data2
+                            + ", scale " + scale + ")");
+                }
                 inputSender.onMouseEvent(builder
                         .setX(event.data1 * scale)
                         .setY(event.data2 * scale)
@@ -109,6 +129,10 @@
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending " + event.eCode + " flag " + flag
+                            + ": x " + firstValue + ", y " + secondValue);
+                }
                 inputSender.onMouseEvent(builder
                         .setX(firstValue)
                         .setY(secondValue)
@@ -120,7 +144,12 @@
     @Override
     public void press() {
         // A zero or negative press code sends nothing.
-        if (pressCode <= 0) return;
+        if (pressCode <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring press of " + event.eCode + ", press code " + pressCode);
+            }
+            return;
+        }
         sendMouse(pressCode);
     }
 
@@ -134,6 +163,11 @@
 
     @Override
     public void setScale(int axis, float scale) {
+        // The axis is not stored, so the trace is the only record of which one set the scale last.
+        if (scale != this.scale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale of " + event.eCode + " changed from " + this.scale
+                    + " to " + scale + " by axis " + axis);
+        }
         this.scale = scale;
     }
 }
